The screen with the two swipeable pages gives no sign of which page is showing. The left and right tap targets look the same whether the user got there by tapping or by swiping. Make the target for the current page stand out and dim the other, from the moment the screen opens, and expose the selected state to accessibility services too. Paging itself should stay as it is.

The pager is set up with setUserInputEnabled(true) and given its adapter, and nothing in that setup listens for page changes. Swiping works alongside the two tap targets, as the comment there says, but layout_left and layout_right never learn which page is current. After a swipe they look exactly as they did before it, so the only clue to the user's position is the page content. The layout may carry some decoration of its own, but a static layout cannot follow the pager.

I want the marks to follow the pager and not the taps. Setting the look inside the click handlers would be shorter, but a swipe never passes through them, so the marks would go stale as soon as the user dragged a page. ViewPager2 has OnPageChangeCallback, whose onPageSelected runs for a drag as well as for a programmatic change, so one callback covers both routes. I prefer onPageSelected to onPageScrolled because the mark is a two-state thing. Fading it continuously with the finger would add arithmetic for little gain.

For the look I use alpha: 1f for the current target and 0.5f for the other. I have not checked whether the backgrounds or texts in the layout react to a selected state, so relying on setSelected alone could leave nothing to see. Alpha works on whatever is drawn there. I still call setSelected, since that is the state accessibility services read, and any selector drawable that does exist will then agree with it. A dimmed target stays clickable, because alpha does not affect touch handling.

With the present lines, a swipe from index 0 to index 1 leaves both targets with whatever alpha and selected state they were inflated with, probably 1 and false. With the new lines, onPageSelected(1) gives layout_left alpha 0.5 and selected false, and layout_right alpha 1 and selected true. Swiping back calls it with 0 and reverses the pair. On opening, getCurrentItem() is 0 on a freshly created pager, so the left target is marked at once, without waiting for the first callback.

The remaining case is restoring after a rotation. The pager probably gets its saved page back only after onCreateView returns, so the initial marking may briefly say 0; the callback should then correct it once the pager settles on the restored page, and that is worth checking on a device. The callback is registered on the pager created for this view, so it goes away with that view and needs no separate unregistering. BetterCareActivity obtains the fragment through TestFragment.newInstance(), which needs no change. A test should pin down alpha and isSelected() on both targets at opening, after a swipe in each direction, after a tap on each target, and after recreation while the second page is showing.

@@ -59,6 +59,15 @@
         // Swiping stays enabled alongside the two tap targets.
         viewpager.setUserInputEnabled(true);   //设置viewpager2为可滑动
         viewpager.setAdapter(itemFragmentAdapter);
+        // Swipes and taps both end in onPageSelected, so the marks follow the page either way.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentTarget(position);
+            }
+        });
+        // Mark the opening page right away instead of waiting for the first callback.
+        markCurrentTarget(viewpager.getCurrentItem());
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
@@ -74,4 +83,18 @@
 
         return view;
     }
+
+    /**
+     * Makes the tap target of the page at the given index stand out and dims the other one.
+     */
+    private void markCurrentTarget(int position) {
+        markTarget(layout_left, position == 0);
+        markTarget(layout_right, position == 1);
+    }
+
+    private void markTarget(RelativeLayout target, boolean current) {
+        // The selected state is for accessibility services; the alpha is what the user sees.
+        target.setSelected(current);
+        target.setAlpha(current ? 1f : 0.5f);
+    }
 }
